The four clock checks can hide the very fault they look for. Each may judge "went back" and "stood still" on different clock readings, so a clock that steps back between the two tests is announced as moving forward. When a step back is caught, the line says only "Time travelling, woo hoo!", with no hint of which check noticed it or how far the clock moved. Each check should judge a single pair of readings, and the step-back line should also name the check, the size of the step and both readings. The other two messages keep their wording.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick all do the same thing today. Each stores System.currentTimeMillis() in timestamp, then asks the clock again inside the if condition, and asks it once more inside the else if condition. The comment in checkClockDrift says as much: the clock is read up to three times, and the outcome depends on when each reading is taken.

That is the cause of the wrong message. The first test asks whether the second reading is below timestamp, while the second test asks whether the third reading equals it. The final else is therefore reached whenever the third reading differs from timestamp in either direction, yet its text claims the clock moves forward. Nothing on that path rules out a third reading that is lower than the first.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event these checks exist to notice, and they report its opposite. Readings of 2000, 2001 and 2000 are odd as well: they print "Time stood still!" even though the middle reading was ahead.

The second weakness is the step-back line itself. With readings of 2000 and 1999 the first test succeeds and the output is just "Time travelling, woo hoo!". All four methods print the same words, so someone reading the output cannot tell which check fired, whether the clock moved by one millisecond or by an hour, or what time it showed. The second reading is not kept in any variable, so the present code has nothing to report even if the text were longer.

Both weaknesses go away once the second reading is stored and every decision uses it. I take timestamp, then now, and compare only those two values. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch really does mean that now is above timestamp, and its text becomes true by construction.

I could put a local now into each method and leave the four if chains where they are. That fixes the misreport, but the longer message would then be written out four times, and the four copies could drift apart in wording. The branches are already identical in all four bodies, so one static helper, reportClockReadings, takes the name of the check and the two readings and holds the decision and the text in a single place.

Passing the readings in as arguments also solves a testing problem. A step back of the system clock cannot be arranged from an ordinary test, and a method that reads the clock itself gives no way in. A helper that receives 2000 and 1999 can be exercised with fixed numbers. I leave it package-private for that reason, which matches the visibility that the header comment describes for the instance methods.

For the wording I keep "Time travelling, woo hoo!" at the start of the line and put the facts after it. With 2000 and 1999 from checkClockTick, the new output is "Time travelling, woo hoo! checkClockTick saw the clock go back 1 ms, from 2000 to 1999". Anyone who searches the output for the old phrase still finds it, though something that compares the whole line will see a difference. I still have to check whether anything does so; it is probably only read by people.

The readings are printed as raw milliseconds and not as formatted dates. The step is likely to be small, and a date format that stops at seconds would show the same text on both sides. Raw values also let a reader verify the difference by subtraction. Because the branch runs only when now is below timestamp, timestamp - now is positive for any real clock values, and the message never shows a negative step.

There is one shift in behaviour beyond the step-back case, and I want it understood. Readings of 500, 500 and 501 print "Ok, time still moving forward" today, because the third reading has moved on. With a single pair the check sees 500 and 500 and prints "Time stood still!". That is the honest answer for the two readings it judged, and it may make the standstill message slightly more common on a fast machine.

In the same way, the sequence 2000, 2000, 1999 no longer gets as far as the third reading. The check prints "Time stood still!" for the first two and does not see what happens afterwards. It does not catch that step back, but it no longer makes a false claim about it. Catching it would need a longer sampling loop, which is a different feature from getting the message right.

I considered throwing an exception when the clock goes back, since that is the failing outcome. That would change what callers have to handle: today each check prints a line and returns normally in all three cases. I also leave the output on System.out, so the line stays in the same stream as the other two messages. The purpose here is a correct and useful message, not a new way of failing.

Some comments have to follow the code. The header says that every method is independent of the others, which stops being true once four of them share a helper, so it needs to describe that link while keeping the point about call order. The remark about three readings in checkClockDrift becomes false and has to speak of two. The example in checkClockTick, with 2000 and 1999, is still good, but it should state what the message now says.

A test should capture System.out and call the helper with three pairs. For 2000 and 1999 it should pin the full line, including the check name, the 1 ms step and the order of the two readings, because swapping them would be an easy mistake. For 500 and 500 it should expect exactly "Time stood still!", and for 500 and 501 exactly "Ok, time still moving forward". For the four checks themselves, a test can only sensibly assert that one line is printed, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers of five kinds: static methods that print Hello, methods that return a
  * fresh Date, methods that throw a wrapped Exception, methods that compare clock readings, and
- * empty counting loops. No fields exist, so every method is independent of the others and of call
- * order, and each instance method is package-private.
+ * empty counting loops. No fields exist, so no method depends on call order, and each instance
+ * method is package-private. The clock checks share one static helper, which words the outcome of
+ * a pair of readings; every other method stands alone.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -29,6 +30,28 @@
     public static void printHey(String[] args) {
         // Like the other print methods, this ignores args and writes Hello with a line break.
         System.out.println("Hello");
+    }
+    //6)报告时钟读数----reportClockReadings
+    static void reportClockReadings(String check, long timestamp, long now){
+        // Every branch judges the same two readings, so exactly one of them fits and its message
+        // is true of that pair. The helper never reads the clock itself, which allows it to be
+        // called with fixed values.
+        if (now < timestamp) {
+            // Names the check and both readings in milliseconds, because the size of the step
+            // tells a small clock adjustment from a large one. For example, checkClockTick with
+            // readings of 2000 and 1999 reports a step of 1 ms.
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " saw the clock go back " + (timestamp - now)
+                    + " ms, from " + timestamp + " to " + now);
+        }
+        else if (now == timestamp) {
+            // Both readings fall in the same millisecond, for example 500 and 500.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a later second reading gets here, for example 500 and 501.
+            System.out.println("Ok, time still moving forward");
+        }
     }
     //1)获取当前日期 getCurrentDate
     Date getCurrentDate(){
@@ -59,32 +82,16 @@
     //2) 检测时钟漂移
     void checkClockDrift(){
         long timestamp = System.currentTimeMillis();
-        // The clock is read up to three times: once for timestamp and once for each test. The
-        // outcome depends on when each reading is taken, not on one fixed difference.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            // This holds when the third reading lands in the same millisecond as the first. For
-            // example, readings of 500, 500 and 500 print Time stood still.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the outcome depends only on these two readings.
+        // A change of the clock after the second reading is not noticed.
+        long now = System.currentTimeMillis();
+        reportClockReadings("checkClockDrift", timestamp, now);
     }
     //3)检测时钟偏移----checkClockSkew
     void checkClockSkew(){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("checkClockSkew", timestamp, now);
     }
     //3)获取现在的日期----getNowDate
     Date getNowDate(){
@@ -113,15 +120,8 @@
     //2) 检测时钟抖动
     void checkClockJitter(){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings("checkClockJitter", timestamp, now);
     }
     //3)获取时钟日期 getClockDate
     Date getClockDate(){
@@ -131,16 +131,9 @@
     void checkClockTick(){
         long timestamp = System.currentTimeMillis();
         // If the first reading is 2000 and the next is 1999, for example after a system clock
-        // adjustment, the time-travelling message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjustment, the message reports a step back of 1 ms, from 2000 to 1999.
+        long now = System.currentTimeMillis();
+        reportClockReadings("checkClockTick", timestamp, now);
     }
     //2)等待循环----waitLoop
     void waitLoop(){
